The drawing code in SupportFormContent is hard to follow. Which content gets drawn is decided by bare 0, 1 and 2, so the reader has to look up what each number stands for, including where one content nests another. Every branch repeats the same argument unpacking and skip check. The length counter relies on a variable declared far away and assigned inside a condition, next to a label nothing uses. Please make the choice of content and the counter readable in place. What is drawn must stay the same, and existing callers must keep working with the numbers they pass.

SupportFormContent is one callback class that draws four different things, and invoke picks between them by switching on variant. Today the cases are labelled 0, 1 and 2 with a default after them, and nothing at the label says what each draws. The nested use has the same problem: the content handed to fa_2.a is a new SupportFormContent built with this.draft and a bare 2, so I have to find case 2 to learn that it is the message text.

The second source of noise is the opening of every branch. All four cast first to a Composer, unbox second into changed, and ask composer.shouldExecute with the same two arguments, (changed & 3) != 2 and changed & 1. A reader has to compare four copies to be sure that they really agree. They do, so the question belongs to invoke as a whole and not to any one variant.

The counter is the most awkward part. It uses a message variable declared above the switch, with a comment that exists only to explain that position, and assigns it inside the null test. length starts at 0 and is overwritten in the body of that test. A TextCounter label then sits in front of the ub_2.b call, and no break in that branch refers to it, so it does nothing except suggest a jump that is not there.

I give the three numbered variants names: VARIANT_BODY is 0, VARIANT_SUBJECT is 1 and VARIANT_MESSAGE is 2. They are compile-time int constants, so they work directly as case labels. The values matter, because SupportScreensKt builds this class with literal 0 and 1. Those calls still compile and reach the same branches. I keep the constants package-private, since that caller is in the support package too and can take them up later if someone wants that, while nothing wider is promised.

An enum would read well too, but the constructor takes an int and variant is a public int field, so switching type would break the callers for a readability gain that constants already give. Splitting the class into four would have the same cost. I also leave the counter without a constant: it lives in default, and any value outside the three named ones lands there. A single name for it would imply that only one number works, so a short comment at default states the rule instead.

The casts and the shouldExecute call move above the switch, with the answer held in execute. Each branch then opens with if (execute). This is safe because every path through the switch, default included, already did these steps first and in this order, so shouldExecute is still asked exactly once per invocation. If second is 2, the present lines call shouldExecute(false, 0) inside the chosen case; the new lines make the same call just before the switch. If second is 3, both make the call shouldExecute(true, 1). A wrong argument type still fails at the same casts, before anything is drawn.

I considered going further and returning early when execute is false, which would also fold the repeated else parts together. That would shift the indentation of every branch body, including the long layout one, and bury a small clean-up under moved lines. Keeping the if and else shape leaves the drawing calls where they are, and the repetition that needed careful comparison is gone anyway.

For the counter, message becomes a local of the default branch: the draft's message when there is a draft, otherwise null. length is then message.length() or 0. With a draft whose message is "Hello", the present lines assign message inside the condition and set length to 5, and the new lines compute 5 directly; both pass 5 and " / 6000" to BuilderAppender.concat. With a null draft, or a draft whose message is null, both give 0. An empty message also gives 0, through length() and not through the fallback.

The comments have to follow. The documentation on variant now refers to the constants, and the one on draft uses their names when it says which variants tolerate a null draft. That contract itself does not move: VARIANT_MESSAGE still reads this.draft.message without a check, and I do not want to alter that behaviour under the heading of readability. The comment beside the fa_2.a call names VARIANT_MESSAGE as well. The key -937570000 stays untouched, because composition probably depends on it being stable.

A test should pin the mapping, since a swapped constant would compile quietly: 0 draws the layout with the sent-body text, 1 the subject heading, 2 the message, and something like 3 the counter. For the counter it should cover a null draft, a null message and a five-character message, expecting lengths 0, 0 and 5. With a fake Composer it is also worth checking that shouldExecute is called once per invocation and that a false answer leads to skipToGroupEnd.

@@ -28,13 +28,20 @@
  * and {@code draft} supplies the subject and message shown.
  */
 public final class SupportFormContent implements kotlin.jvm.functions.Function2 {
+    /** Layout node with the draft message block, followed by the sent-body text. */
+    static final int VARIANT_BODY = 0;
+    /** Draft subject as a heading, or the support_email_title text when there is none. */
+    static final int VARIANT_SUBJECT = 1;
+    /** Draft message text; also nested inside {@link #VARIANT_BODY}. */
+    static final int VARIANT_MESSAGE = 2;
+
     /**
-     * Values 0, 1 and 2 have their own branch; any other value runs the counter branch.
+     * One of the VARIANT_ constants; any other value runs the counter branch.
      */
     public final int variant;
     /**
-     * May be null for variant 1 and the counter branch, which check it. Variants 2 and 0 (through
-     * its nested variant 2) reach this.draft.message without a check.
+     * May be null for VARIANT_SUBJECT and the counter branch, which check it. VARIANT_MESSAGE and
+     * VARIANT_BODY (through its nested VARIANT_MESSAGE) reach this.draft.message without a check.
      */
     public final SupportDraft draft;
 
@@ -45,13 +52,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Declared outside the switch so the counter branch can assign it inside its null test.
-        String message;
+        // Every variant gets the same two arguments and is skipped under the same condition.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        int changed = (Integer) second;
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case VARIANT_BODY: {
+                if (execute) {
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = y.z_2.a(y.k_2.g(12), v1.b_2.s, composer, 6);
                     int hashCodeOfObject = Long.hashCode(composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -76,8 +83,8 @@
                     f1.r_2.R(composer, materialized, v2.h_2.d);
                     long primary = ((a2_2) composer.consume(c2_2.a)).r;
                     // fa_2.a gets field b of the consumed z7 value, the r colour from c2_2.a, and
-                    // a content lambda keyed -937570000 that wraps variant 2 for the same draft.
-                    fa_2.a(null, ((z7) composer.consume(a8_2.a)).b, primary, 0L, 0.0f, 0.0f, null, p1.k_2.d(-937570000, new SupportFormContent(this.draft, 2), composer), composer, 12582912, 121);
+                    // a content lambda keyed -937570000 that wraps VARIANT_MESSAGE for the same draft.
+                    fa_2.a(null, ((z7) composer.consume(a8_2.a)).b, primary, 0L, 0.0f, 0.0f, null, p1.k_2.d(-937570000, new SupportFormContent(this.draft, VARIANT_MESSAGE), composer), composer, 12582912, 121);
                     ub_2.b(ne.b_2.d0(R.string.support_composer_sent_body, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.endNode();
                 } else {
@@ -85,10 +92,8 @@
                 }
                 return ud.o_2.a;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case VARIANT_SUBJECT: {
+                if (execute) {
                     SupportDraft supportDraft = this.draft;
                     String subject = supportDraft != null ? supportDraft.subject : null;
                     // A missing draft or a null subject falls back to the support_email_title
@@ -107,10 +112,8 @@
                 }
                 return ud.o_2.a;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case VARIANT_MESSAGE: {
+                if (execute) {
                     // The message is passed through te.n_2.L1 and converted to a String before
                     // display, using style k from pc_2.a and colour s from c2_2.a.
                     String text = te.n_2.L1(this.draft.message).toString();
@@ -122,18 +125,14 @@
                 }
                 return ud.o_2.a;
             }
+            // Any value without a VARIANT_ constant draws the length counter.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (execute) {
                     SupportDraft supportDraft = this.draft;
-                    int length = 0;
-                    // length stays 0 when the draft or its message is null; a five-character
+                    String message = supportDraft != null ? supportDraft.message : null;
+                    // length is 0 when the draft or its message is null; a five-character
                     // message gives 5, which BuilderAppender.concat joins with " / 6000".
-                    if (supportDraft != null && (message = supportDraft.message) != null) {
-                        length = message.length();
-                    }
-                    TextCounter:
+                    int length = message != null ? message.length() : 0;
                     ub_2.b(BuilderAppender.concat(length, " / 6000"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
